The translate menu can end with a stray divider. The divider is meant to separate the per-pane translate entries from the numbered items that follow. Today it appears whenever there is at least one pane entry, even when the numbered group turns out to be empty. With paneCount below 1, the menu ends in a separator line with nothing under it. The divider should appear only when there are items on both sides of it. Every other item, label, tag and click action should stay exactly as it is.

The lambda fills the dropdown in three parts, in this order. First come the translate entries, one per pair in panes. Then comes a divider inside its own composer group, opened with c0(1048532331) and closed with p(false). Last come items numbered from 1 to paneCount, as the class comment describes. The only condition guarding the divider is !panes.isEmpty(). The comment above it claims the divider "separates the two groups of items". That claim only holds when the second group has something in it.

The second group comes from a range that starts at 1 and ends at paneCount, stepping by 1. When paneCount is 0 or negative, that range is probably empty and the loop emits nothing. The divider check never looks at paneCount. So a menu with at least one pane entry and paneCount below 1 renders the translate entries, then a divider, then the end of the menu. A trailing separator in a dropdown is a visible rendering fault. It looks like something failed to load underneath it.

This input is realistic. The one caller builds the list with a value named selectedVerse in the paneCount position. Such a value plausibly can be zero, or below zero, when nothing is selected. Nothing in the constructor clamps or checks paneCount; it is stored as given.

Take one pane entry with paneCount 0. Today the menu is one item with the shared translateThisBibleText label, then a divider, then nothing. After the fix it is that single item with no divider. Take two pane entries with paneCount 3. Today and after the fix alike, the menu is the two pane items, the divider, and three numbered items. Take empty panes with paneCount 2. There is no divider before or after the fix, because the existing isEmpty check already covers that side.

The fix belongs in the divider's own condition. The divider should be emitted only when panes is non-empty and paneCount is at least 1. I will compute a boolean for "the numbered group has items" from this.paneCount right at the divider, and join it to the existing check. This mirrors the first half of the condition, which already asks the matching question about panes.

Other approaches come to mind, and I reject them. Clamping paneCount in the constructor would change a public field that other code may read, and it would not fix anything: a clamped 0 is still an empty range. Emitting the divider from inside the numbered loop, just before its first item, would avoid a separate paneCount check. But it would move the divider out of its group keyed 1048532331 and into each iteration's slots. That changes the slot layout the composer relies on across recompositions, which is far more invasive than a guard.

The composer bookkeeping is untouched. The c0(1048532331) call and its p(false) still bracket the divider's group whether or not the divider is emitted. A conditional call inside that group already existed; only its condition grows. The new boolean is a plain local read with no composer calls, so it adds no slots and cannot unbalance the groups.

The check uses >= 1 rather than > 0 or != 0, and this is deliberate. The first number in the range is 1, so the group has an item exactly when paneCount is at least 1. A test on != 0 would wrongly let a negative paneCount through and bring the stray divider back.

Reading this.paneCount at the divider is safe. The field is final and set once in the constructor, so the value used for the divider is the same one that bounds the range further down. The two cannot disagree within a single composition.

Two comments become false once the condition changes. The class header says the divider follows "when panes is non-empty". That sentence needs to state both requirements. The comment above the divider needs to explain why paneCount takes part: without the check, the divider would be left hanging at the end of the menu. I am keeping the existing wording for everything else in the header, so the description of the binding caching and the numbered items is unchanged.

Nothing else in the output changes. The translate entries keep their labels and tags, for example bible.reader.pane1.translateBible. They keep their icon and their remembered ReaderActionBinding. The numbered items keep their PaneCountLabel labels and their remembered IntCallbackAction clicks. The only case that renders differently is panes non-empty with paneCount below 1, where the divider is now left out. The return value T5.q_2.a and the skip path through W are also unchanged.

A test should compose the menu with one pane entry and paneCount 0 and assert that no divider is emitted. It should do the same with paneCount -1. With paneCount 1 it should assert the divider is present, followed by a single numbered item. With empty panes and paneCount 2 it should assert there is still no divider and two numbered items. Finally, it should recompose from paneCount 0 to 1 with the same panes and check that the divider appears and the composer groups stay consistent. That last case proves the guard inside the keyed group does not disturb the remembered bindings of the pane entries before it.

@@ -2,7 +2,8 @@
  * Fills a menu given a dismiss action. For each pair in panes, holding a pane index and a
  * BibleVariant, it adds an item with a translate label. Its click action is a ReaderActionBinding
  * kept in the composer through Q and m0 and rebuilt only when its keys change. A divider from
- * e0.w_2.h follows when panes is non-empty. Then come items numbered from 1 to paneCount, labelled
+ * e0.w_2.h follows only when panes is non-empty and paneCount is at least 1, so that it always has
+ * items on both sides. Then come items numbered from 1 to paneCount, labelled
  * by PaneCountLabel, with remembered IntCallbackAction clicks that call onTranslate.
  */
 package app.reader;
@@ -98,9 +99,12 @@
             }
             composer.p(false);
             composer.c0(1048532331);
-            // The divider is emitted only after at least one pane entry, so it separates the two
-            // groups of items.
-            if (!panes.isEmpty()) {
+            // The divider separates the two groups of items, so it is emitted only when both have
+            // at least one entry. The numbered items run from 1 to paneCount and there are none
+            // when paneCount is below 1; a divider then would be left hanging at the end of the
+            // menu.
+            boolean hasNumberedItems = this.paneCount >= 1;
+            if (!panes.isEmpty() && hasNumberedItems) {
                 e0.w_2.h(null, 0.0f, 0L, composer, 0, 7);
             }
             composer.p(false);
